The morph schedule in buildOutline is fixed inside the method. The shape radii finish at progress 0.08. The outline blends toward the base contour from 0.16 to 0.65. The corner stage runs from 0.65 to 0.85. A host that drives the morph with its own animation curve has no way to shift or stretch these stages. One example is a faster collapse where the outline starts earlier. Callers should be able to configure the timing of each stage per builder and restore the defaults. With the defaults, every output must stay exactly as it is now.

buildOutline turns one progress value into several smoothed stage values, and all of them come from numbers written inline. progressToNormal is smoothStep of the clamped progress divided by 0.08f, and it drives how far the radii of the working shape move toward their targets. morphOutline is smoothStep of the clamped progress minus 0.16f, divided by 0.48999998f. It drives both the lerp of every output point toward the base contour and the isFullyMorphed decision. cornerBlend is smoothStep of progress minus 0.65f, divided by 0.2f. It also feeds morphFactor, rectBlend, morphStart and cornerRadius, so from a caller's view the corner stage sets the label alpha, the clip opacity and the rounding of the base rectangle.

Because the stage boundaries are literals, the builder can only follow one choreography. A host can remap its progress before passing it in, but that bends every stage the same way. It cannot, for instance, start the outline stage earlier while leaving the corner stage where it is. Hosts that want a different pacing have no good option besides keeping a modified copy of the method.

I want per-instance timing that callers can adjust. The file already exposes its state as plain public fields, and callers read fields like morphFactor, rectBlend and baseLeft directly, so public fields fit the style best. I plan five of them: radiusSpan, outlineStart, outlineSpan, cornerStart and cornerSpan. The radius stage keeps its start at zero, because the original formula has no offset for it, so only its span becomes configurable. Each field gets a matching public static final default, and a resetMorphTiming method restores all five at once. A host that shares a builder between views can then return it to the standard schedule without repeating the numbers.

I describe each stage as a start plus a span rather than a start plus an end, and exact compatibility is the reason. The outline divisor is 0.48999998f. That is the float the original code divides by, and I am not sure that 0.65f minus 0.16f in float arithmetic produces the same bits. With a span field, the default outline span is exactly 0.48999998f, and the division matches the present one bit for bit. The same holds for 0.08f and 0.2f. A start-and-end design would put that identity at risk for no benefit.

The three stage computations share one shape, which is smoothStep of the progress minus a start, over a span. A small private static helper, stageProgress, captures that and takes the progress, start and span. It applies clamp01 to the progress as the radius and outline lines do today. The corner line currently skips clamp01 and uses clampedProgress directly. clampedProgress is already the output of clamp01, and clamp01 is probably idempotent, so routing the corner stage through the helper should not change its value. For the radius stage the helper subtracts 0.0f, which leaves any non-negative clamped value unchanged. A negative zero cannot reach it, because clamp01 returns values from zero up.

Timing values need validation. A span of zero would make the division produce infinities or NaN. smoothStep would then turn those into something arbitrary, or NaN would spread into every output point and into the bounds. The method already has a guard that returns early on any non-finite position, progress or bad size, before a single point is written. Invalid timing belongs in the same guard. I add hasValidMorphTiming, which requires every start to be finite and every span to be finite and strictly positive, and I join it to that condition. A call with bad timing then behaves like any other rejected call. isValid stays false, and the outputs point at pathPoints and anchorFlags with their contents from the previous build. The buildOutline javadoc and the comment above the guard both need a mention of this.

I prefer rejecting to silently falling back to the defaults. A fallback would hide a configuration mistake behind a morph that looks correct but runs on a different schedule. The isValid flag is already how callers learn that a build did not happen. CircularPreviewView probably checks isValid before using the results, so a rejected build fails visibly instead of drawing garbage.

Spans remain unchecked against each other on purpose. Stages may overlap, and the corner stage may begin before the outline stage ends. The code handles that, because cornerBlend only affects morphFactor, rectBlend, morphStart, cornerRadius and the values derived from it, and whether the base rectangle joins the bounds, not the per-point lerp. A negative outlineStart is also allowed. At progress 0 the outline is then already partly blended, which a host might want for a view that opens mid-morph. A very long outlineSpan means morphOutline may never reach 1 within progress 1. isFullyMorphed then stays false, and the variable-length outline path or the fixed mirrored contour keeps anchorFlags[65] set. That follows the documented rules, and nothing needs special handling for it.

Here are some numbers. With the default timing and progress 0.3, the outline input is (0.3 - 0.16) / 0.48999998, about 0.2857, exactly as now. Suppose a caller sets outlineStart to 0.1 and outlineSpan to 0.3. The same progress then gives (0.3 - 0.1) / 0.3, about 0.6667, before smoothing. The points sit much closer to the base contour at that moment, and the stage completes at progress 0.4 rather than 0.65. For the corner stage at progress 0.75, the default input is (0.75 - 0.65) / 0.2 = 0.5. With cornerStart 0.5 and cornerSpan 0.4 it is 0.625, so cornerRadius and the derived morphFactor lead the default schedule.

The comments that quote the stage boundaries become partly false once the boundaries can move. The comment on progressToNormal says the radii finish at 0.08, before the outline starts at 0.16. That is now true only for the default timing, and with custom timing the radii might still be moving while the outline blends. I reword it to name radiusSpan and to limit the claim to the defaults. The morphOutline comment keeps its 0.405 example but states that it applies to the default timing. The cornerBlend comment gets the same qualification, and its note about morphFactor reaching 1 at cornerBlend 0.25 stays, since that ratio is not configurable.

The geometry and the fixed 130-point structure stay as they are. So do the 75 corner target, the capsule radius targets, the base rectangle proportions, the bounds padding and the morphFactor ratio of 0.25. This change concerns only when each stage happens, not what it produces. SliderLayout's call to buildOutline keeps its signature, so the existing call compiles and, with untouched fields, gets identical results.

A test should build the same input twice at a set of progress values, for example 0, 0.05, 0.3, 0.5, 0.65, 0.75 and 1. One build uses a fresh builder and the other a builder after resetMorphTiming. Both should match, and both should match the values the old formulas give, including isFullyMorphed switching exactly at the progress where morphOutline reaches 1. A second test sets a custom outline window and checks that morphOutline-driven output points at progress 0.3 lie closer to basePoints than under the defaults. It also checks that isFullyMorphed becomes true at progress 0.4. A third test sets each span in turn to 0, to a negative value and to NaN, and sets each start to infinity. Each case should leave isValid false and outputPoints identical to pathPoints.

One point still needs checking: whether smoothStep clamps inputs outside zero to one. The old code already passed such inputs, for example a negative cornerBlend input at low progress, so the helper relies on the same behaviour and adds no new assumption.

@@ -73,6 +73,28 @@
     public float cornerRadiusY;
     public boolean isCapsule;
     public boolean isFullyMorphed;
+    public static final float DEFAULT_RADIUS_SPAN = 0.08f;
+    public static final float DEFAULT_OUTLINE_START = 0.16f;
+    public static final float DEFAULT_OUTLINE_SPAN = 0.48999998f;
+    public static final float DEFAULT_CORNER_START = 0.65f;
+    public static final float DEFAULT_CORNER_SPAN = 0.2f;
+    /**
+     * Length of the progress range over which the shape radii move toward their targets,
+     * starting at progress 0. Defaults to 0.08.
+     */
+    public float radiusSpan = DEFAULT_RADIUS_SPAN;
+    /**
+     * Progress at which the outline starts blending toward the base contour, and the length of
+     * that blend. Defaults to 0.16 and 0.49, so the outline finishes at 0.65.
+     */
+    public float outlineStart = DEFAULT_OUTLINE_START;
+    public float outlineSpan = DEFAULT_OUTLINE_SPAN;
+    /**
+     * Progress at which cornerBlend starts rising, and the length of its rise. Defaults to 0.65
+     * and 0.2, so cornerBlend reaches 1 at 0.85.
+     */
+    public float cornerStart = DEFAULT_CORNER_START;
+    public float cornerSpan = DEFAULT_CORNER_SPAN;
 
     /**
      * Points 0 and 65 begin the two halves of the fixed contour.
@@ -103,10 +125,34 @@
     }
 
     /**
+     * Restores the default morph timing.
+     */
+    public final void resetMorphTiming() {
+        this.radiusSpan = DEFAULT_RADIUS_SPAN;
+        this.outlineStart = DEFAULT_OUTLINE_START;
+        this.outlineSpan = DEFAULT_OUTLINE_SPAN;
+        this.cornerStart = DEFAULT_CORNER_START;
+        this.cornerSpan = DEFAULT_CORNER_SPAN;
+    }
+
+    /**
+     * True when every stage start is finite and every stage span is finite and positive.
+     */
+    public final boolean hasValidMorphTiming() {
+        return Float.isFinite(this.radiusSpan) && this.radiusSpan > 0.0f && Float.isFinite(this.outlineStart) && Float.isFinite(this.outlineSpan) && this.outlineSpan > 0.0f && Float.isFinite(this.cornerStart) && Float.isFinite(this.cornerSpan) && this.cornerSpan > 0.0f;
+    }
+
+    // Smoothed position of the clamped progress within the stage that begins at start and lasts span.
+    private static float stageProgress(float progress, float start, float span) {
+        return UtilityHelpers.smoothStep((UtilityHelpers.clamp01(progress) - start) / span);
+    }
+
+    /**
      * Derived fields are cleared first. A call that returns early therefore leaves isValid false
      * and the outputs pointing at pathPoints and anchorFlags, whose contents remain from the
      * previous build. scaleX and scaleY with originX and originY map shape units into output
-     * space.
+     * space. The stage timing fields are read on every call, and invalid timing (see
+     * hasValidMorphTiming) makes the call return early.
      */
     public final void buildOutline(OutlinePathGeometry shape, float originX, float originY, float scaleX, float scaleY, float rectLeft, float rectTop, float rectWidth, float rectHeight, float morphProgress) {
         OutlinePathGeometry source = this.shapeSource;
@@ -145,18 +191,18 @@
             return;
         }
         LayoutCache cache = shape.cache;
-        // Any non-finite position or progress, or any size that fails LayerUtils.isValidSize,
-        // aborts before a single point is written.
-        if (!shape.isValid() || !Float.isFinite(originX) || !Float.isFinite(originY) || !LayerUtils.isValidSize(scaleX) || !LayerUtils.isValidSize(scaleY) || !Float.isFinite(rectLeft) || !Float.isFinite(rectTop) || !LayerUtils.isValidSize(rectWidth) || !LayerUtils.isValidSize(rectHeight) || !Float.isFinite(morphProgress)) {
+        // Any non-finite position or progress, any size that fails LayerUtils.isValidSize, or
+        // invalid stage timing aborts before a single point is written.
+        if (!shape.isValid() || !Float.isFinite(originX) || !Float.isFinite(originY) || !LayerUtils.isValidSize(scaleX) || !LayerUtils.isValidSize(scaleY) || !Float.isFinite(rectLeft) || !Float.isFinite(rectTop) || !LayerUtils.isValidSize(rectWidth) || !LayerUtils.isValidSize(rectHeight) || !Float.isFinite(morphProgress) || !hasValidMorphTiming()) {
             return;
         }
         float clampedProgress = UtilityHelpers.clamp01(morphProgress);
         if (shape.shapeType == ShapeType.CAPSULE) {
             this.isCapsule = true;
         }
-        // The smoothStep input here reaches 1 at progress 0.08, so the shape radii finish moving
-        // before the outline morph starts at 0.16.
-        float progressToNormal = UtilityHelpers.smoothStep(UtilityHelpers.clamp01(clampedProgress) / 0.08f);
+        // The smoothStep input here reaches 1 at progress radiusSpan, 0.08 by default, so with the
+        // default timing the shape radii finish moving before the outline morph starts at 0.16.
+        float progressToNormal = stageProgress(clampedProgress, 0.0f, this.radiusSpan);
         if (this.isCapsule) {
             // For a capsule, each radius parameter lerps toward half the bounds height, or toward
             // the bounds width minus that half.
@@ -173,9 +219,9 @@
             // above 75 stays as it is.
             source.setCircular(type, boundsWidth, originXCopy, widthCopy, heightCopy, UtilityHelpers.lerp(progressToRadius, Math.max(75.0f, progressToRadius), progressToNormal), UtilityHelpers.lerp(shape.topEndCorner, Math.max(75.0f, shape.topEndCorner), progressToNormal), UtilityHelpers.lerp(shape.bottomEndCorner, Math.max(75.0f, shape.bottomEndCorner), progressToNormal), UtilityHelpers.lerp(shape.bottomStartCorner, Math.max(75.0f, shape.bottomStartCorner), progressToNormal), shape.rotation);
         }
-        // The input runs from 0 at progress 0.16 to 1 at 0.65; for example, progress 0.405 gives
-        // 0.5 before smoothing.
-        float morphOutline = UtilityHelpers.smoothStep((UtilityHelpers.clamp01(clampedProgress) - 0.16f) / 0.48999998f);
+        // The input runs from 0 at progress outlineStart to 1 at outlineStart + outlineSpan. With
+        // the default 0.16 to 0.65, progress 0.405 gives 0.5 before smoothing.
+        float morphOutline = stageProgress(clampedProgress, this.outlineStart, this.outlineSpan);
         // A dirty input cache overwrites the working copy. If the result is not valid, the plain
         // shape is copied in instead.
         if (cache.dirty) {
@@ -199,9 +245,10 @@
         // borderWidth is shape.rotation times the smaller scale factor. Half of it insets the base
         // contour and pads the final bounds.
         this.borderWidth = shape.rotation * Math.min(scaleX, scaleY);
-        // cornerBlend's input runs from 0 at progress 0.65 to 1 at 0.85. morphFactor's input
-        // reaches 1 once cornerBlend is 0.25, and rectBlend is its complement.
-        this.cornerBlend = UtilityHelpers.smoothStep((clampedProgress - 0.65f) / 0.2f);
+        // cornerBlend's input runs from 0 at progress cornerStart to 1 at cornerStart +
+        // cornerSpan, 0.65 to 0.85 by default. morphFactor's input reaches 1 once cornerBlend is
+        // 0.25, and rectBlend is its complement.
+        this.cornerBlend = stageProgress(clampedProgress, this.cornerStart, this.cornerSpan);
         this.morphFactor = UtilityHelpers.smoothStep(this.cornerBlend / 0.25f);
         this.rectBlend = 1.0f - this.morphFactor;
         this.morphStart = this.cornerBlend;
